The inventory warning record carries stock and warning figures only as text, and nothing answers the basic question it exists for: has this coal type reached its warning level? Each screen would have to parse the values itself. Comparing the raw strings gives wrong answers, because "900" sorts above "1000". The record should be able to say whether the stock has fallen to its warning quantity, whether the days of use left have fallen to the warning days, and whether either is true. Missing or non-numeric values must count as no warning rather than crash a screen.

Today the class is a plain holder of eleven String fields with getters, setters and a toString. The header comment says so directly: no method computes anything. The comment on the stock fields goes further. It warns that nothing here compares stock to its warning level, and that any such check must parse the values first, because string order ranks "900" above "1000". The comment describes a real gap in a class whose whole purpose is inventory warnings. The one question the record exists to answer has no answer in the record.

The screens that use the bean show the figures as text. The detail fragment formats dailyUser and preUsedDay through a number helper before showing them in tons and days, and the add screen copies stockCount, warningStockCount and warningDay into edit fields. So the values arrive as numeric strings, probably with decimals at times. Any screen that wants to highlight a record in warning state must repeat the parsing, and a careless compareTo gets it wrong. The check belongs next to the data, in one place.

The two natural checks pair up the fields the comment already names. The first compares stockCount with warningStockCount. The second compares preUsedDay, the days of use the stock still covers, with warningDay. I also want a third method that reports whether either check fires, since a list or a tab most likely only needs to know "warn or not". I leave useStockCount out of both checks. Its relation to stockCount is not clear from this class, and guessing at it would make the result less trustworthy.

For parsing I use a private static helper that takes the String and returns a boxed Double, or null when the value is missing, blank, or not a number. It trims surrounding spaces and calls Double.parseDouble. It catches NumberFormatException, and it also rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity". An infinite warning level would make every stock count as low, and NaN would silently make every comparison false, so I treat both as unknown. Returning null instead of a sentinel like zero or -1 matters. A stock of "0" is a real and important value, and it must not look like a missing one.

I considered parsing into long or int, since stock counts sound like whole numbers. The detail fragment, though, already runs these values through a number formatter, which suggests decimals like "12.50" are plausible. Integer.parseInt would reject them, so double is the safer reading. Precision is not a concern at stock-level magnitudes.

For missing or unreadable values, the checks return false. The task says a broken value must never crash a screen. Returning false means "no warning known", which is the conservative display choice for a list of records. The alternative is to throw, or to return a nullable Boolean, and that would push null handling back onto every caller. The needsWarning combination follows from this. If the stock pair is unreadable but the day pair shows a warning, the record still warns.

For the boundary I choose at-or-below, using the <= comparison. A stock exactly equal to its warning quantity has reached the warning level, and the same goes for days. So "1000" against "1000" reports a warning. That is what "warning stock count" most plausibly means: the quantity at which the user wants to be told.

Two examples show the difference. Take stockCount "900" and warningStockCount "1000". The string comparison "900".compareTo("1000") is positive, so a naive check decides the stock is above the warning level. The new stock check parses 900.0 and 1000.0, finds 900.0 <= 1000.0, and returns true. Now take preUsedDay " 3 " with spaces and warningDay "10". The day check trims and parses to 3.0 and 10.0, and returns true, so needsWarning is true. If warningDay is instead "abc", the day check returns false. needsWarning then depends only on the stock pair.

Naming needs care. Some JSON libraries in Android projects treat any public getX or isX method as a bean property, and this record is probably serialized for requests or intents. So I avoid those prefixes and call the methods reachesStockWarning, reachesDayWarning and needsWarning. The fields stay exactly as they are, as do all existing getters, setters and toString. The Serializable field layout is unchanged, and every caller line keeps compiling and returning what it does today. toString deliberately keeps its eleven fields and does not print the computed flags, so the log line in the fragment reads exactly as before.

Two comments become false and need rewriting. The header comment's "No method computes anything" no longer holds. I replace it with a sentence saying a few methods parse the stock and day values to tell whether the warning levels are reached. The field comment's claim that nothing compares stock to its warning level also has to go. It becomes a description of what the checks parse, why they parse, and that a missing or non-numeric value makes its check report no warning. The default-constructor Javadoc stays true, because the new methods read fields that may still be null, and the helper handles null.

The new code follows the layout of the surrounding code. Each check sits right after the setter of the field it is mainly about: the stock check after setStockCount, the day check after setWarningDay. needsWarning sits after toString, near the top where a reader looks first. The private parser goes last in the class. Each gets a short Javadoc in the same style as the existing comments, with four-space indentation and braces on the same line.

A test should pin down several cases. The "900" against "1000" case must return true. Equal values must return true, and "1000" against "900" must return false. Null, an empty string, whitespace only, and "abc" must all make the affected check false without throwing. Decimal inputs like "12.5" against "12.50" must count as equal and so return true. "NaN" and "Infinity" must be treated as unknown. needsWarning needs three cases: true when only one of the two checks fires, false when neither fires, and false for a freshly constructed bean with every field null. Finally, toString should produce the same text as before for a fully populated bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of stock and warning values as eleven String fields, filled through setters and
- * read through getters. No method computes anything, toString prints every field, and any field
- * never set reads as null.
+ * read through getters. Besides the plain accessors, a few methods parse the stock and day values
+ * as numbers to tell whether the record has reached its warning levels. toString prints every
+ * field, and any field never set reads as null.
  */
 package com.su.coal.mall.bean;
 
@@ -19,9 +20,10 @@
     private String id;
     private String preUsedDay;
     /**
-     * stockCount, useStockCount, warningStockCount, preUsedDay and warningDay are all text, and
-     * nothing here compares stock to its warning level. Any such check must parse these values
-     * first, since string order ranks "900" above "1000".
+     * stockCount, useStockCount, warningStockCount, preUsedDay and warningDay are all text. The
+     * warning checks below parse stockCount, warningStockCount, preUsedDay and warningDay as
+     * numbers before comparing them, since string order ranks "900" above "1000". A value that is
+     * missing, blank or not a number makes its check report no warning.
      */
     private String stockCount;
     private String useStockCount;
@@ -48,6 +50,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether this record has reached either of its warning levels, by stock or by days.
+     * A check whose values are missing or not numbers counts as not reached.
+     */
+    public boolean needsWarning() {
+        return reachesStockWarning() || reachesDayWarning();
+    }
+
     public String getCoalTypeId() {
         return coalTypeId;
     }
@@ -104,6 +114,19 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Compares stockCount with warningStockCount as numbers. Returns true when the stock is at or
+     * below the warning quantity, and false when either value is missing or not a number.
+     */
+    public boolean reachesStockWarning() {
+        Double stock = parseAmount(stockCount);
+        Double warning = parseAmount(warningStockCount);
+        if (stock == null || warning == null) {
+            return false;
+        }
+        return stock <= warning;
+    }
+
     public String getUseStockCount() {
         return useStockCount;
     }
@@ -132,6 +155,20 @@
         this.warningDay = warningDay;
     }
 
+    /**
+     * Compares preUsedDay, the days of use the stock still covers, with warningDay as numbers.
+     * Returns true when the days left are at or below the warning days, and false when either
+     * value is missing or not a number.
+     */
+    public boolean reachesDayWarning() {
+        Double daysLeft = parseAmount(preUsedDay);
+        Double warning = parseAmount(warningDay);
+        if (daysLeft == null || warning == null) {
+            return false;
+        }
+        return daysLeft <= warning;
+    }
+
     public String getWarningStockCount() {
         return warningStockCount;
     }
@@ -139,4 +176,27 @@
     public void setWarningStockCount(String warningStockCount) {
         this.warningStockCount = warningStockCount;
     }
+
+    /**
+     * Reads a numeric field value, ignoring surrounding spaces. Returns null for a value that is
+     * missing, blank, not a number, NaN or infinite, so the checks can treat it as unknown.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
